Raising DATABASE_VERSION has no effect on a database that already exists on a device: the upgrade step is empty, so an install created under an older schema never gets tables or columns introduced since, yet is recorded as being at the new version. Code that reads or writes those tables or columns then fails on old installs only. An upgrade should leave an older database with every table and column a fresh install has, keeping all existing rows. Columns that must hold a value need a sensible filler in old rows. Fresh installs must stay exactly as they are.

The body of onUpgrade is empty, and its comment says so: raising DATABASE_VERSION leaves an existing schema as it is. SQLiteOpenHelper still records the new version once the callback returns, so an old database ends up claiming to be current without being so. From then on a statement that names a table or column added in the meantime fails with an SQLite error, and only on devices that had the earlier schema. A fresh install goes through onCreate and works, which makes the fault easy to miss in development.

The obvious remedy is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I decide against it for two reasons. Nothing here records which version introduced which column, so I would be guessing at the past. And any database that has already passed through the empty onUpgrade carries a version number that says nothing about its real shape, so a ladder would skip exactly the steps it needs. Dropping and recreating the tables would be simpler still, but it throws away chat history and settings, which is not acceptable.

So I compare shapes instead of numbers. onUpgrade opens an in-memory database with SQLiteDatabase.create(null), runs onCreate on it, and treats the result as the description of the current schema. For each table found there it looks at the real database: a missing table is created from the statement SQLite stored for it, and a present table gets whichever columns it lacks. The gain is that onCreate remains the only place where the schema is written down. A maintainer who adds a column changes onCreate and raises the version, and the upgrade follows.

Take a database whose client_session was created without username. Today onUpgrade returns at once and the column stays absent. With the new code, PRAGMA table_info on the in-memory copy reports username as VARCHAR(64), not null, with no default, while the real table does not list it, so the statement run is ALTER TABLE `client_session` ADD COLUMN `username` VARCHAR(64) NOT NULL DEFAULT ''. If client_session is absent altogether, table_info returns no rows for it, the map is empty, and the full CREATE TABLE statement runs instead.

That default is one place where an upgraded table differs from a fresh one; an added column also comes last in its table. SQLite refuses to add a NOT NULL column unless it has a non-null default, so a column declared without one needs a filler: 0 when the type starts with INTEGER, an empty string otherwise. A default written in onCreate is carried over as it stands. The consequence is that an insert omitting such a column succeeds on an upgraded database and fails on a fresh one, which I accept, since the alternative is rebuilding the table. Old rows with an empty username belong to no account, and queries filtered by account probably pass over them, which seems right for data whose owner is unknown.

A primary key column cannot be added by ALTER TABLE at all. I keep PRIMARY KEY in the generated definition so that SQLite rejects the attempt, rather than quietly adding an ordinary column that only looks like a key. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls everything back and leaves the old version number in place. I do not expect any real database to lack its key.

The table list comes from sqlite_master, which on Android also holds android_metadata and, once an autoincrement table exists, sqlite_sequence. Restricting the query to names starting with client_ keeps those out, at the price of a naming rule, so the comment on onCreate states that new tables need the prefix. Extra tables or columns in an old database are left alone, as are changed types on columns that already exist; this only ever adds.

A few side effects need care. onCreate logs the message table's statement, so that line now appears during an upgrade too, and I say so beside the call. The header comment claims onCreate runs only at first creation, which stops being true, so it is reworded. DatabaseManager constructs the helper with itself and a context, and the constructor keeps that form. I do not raise DATABASE_VERSION, so databases already at the current number are untouched until someone does.

A test should build a database by hand with a client_session that lacks username and holds one row, call onUpgrade, and check that the row survives with an empty username. A second should start with one table missing and check that every table onCreate builds is present afterwards. A third should run onUpgrade on a database fresh from onCreate and find its column lists unchanged, which also shows that running it twice is harmless.

@@ -1,17 +1,22 @@
 /*
  * Creates the SDK's local SQLite schema in a database named taldelor_qihoo, at the version
- * DatabaseManager declares. onCreate runs only when SQLiteOpenHelper first creates the database,
- * and it builds five tables: chat sessions, cached users, per-account settings, chat messages and
+ * DatabaseManager declares. SQLiteOpenHelper calls onCreate when it first creates the database,
+ * and onUpgrade runs it on an in-memory database to learn what an older one lacks.
+ * It builds five tables: chat sessions, cached users, per-account settings, chat messages and
  * rooms. Every table except the user table has a username column and an app_key column, so rows
  * are kept per account and app.
  */
 package com.taldelor.qihoo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.taldelor.api.utils.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +27,10 @@
         super(context, "taldelor_qihoo", null, DatabaseManager.DATABASE_VERSION);
     }
 
+    /**
+     * The only definition of the schema; onUpgrade derives its work from it. Names of new tables
+     * must start with client_, or onUpgrade will not see them.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE `client_session` ("
@@ -72,14 +81,70 @@
                 + "`username` VARCHAR(64) NOT NULL," 
                 + "`owner_id` VARCHAR(64) NULL);";
         db.execSQL(roomSql);
-        // Only the message table's statement is logged.
+        // Only the message table's statement is logged, on an upgrade as well.
         Logger.writeLog("", sql);
     }
 
     /**
-     * Does nothing, so raising DATABASE_VERSION leaves an existing schema as it is.
+     * Adds the tables and columns that onCreate defines and the existing database lacks. It compares
+     * the schemas, not the version numbers, and never removes or alters what is already there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SQLiteDatabase current = SQLiteDatabase.create(null);
+        try {
+            onCreate(current);
+            Cursor tables = current.rawQuery("SELECT name, sql FROM sqlite_master"
+                    + " WHERE type = 'table' AND name LIKE 'client_%'", null);
+            try {
+                while (tables.moveToNext()) {
+                    upgradeTable(db, current, tables.getString(0), tables.getString(1));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            current.close();
+        }
+    }
+
+    private void upgradeTable(SQLiteDatabase db, SQLiteDatabase current, String table, String createSql) {
+        Map<String, String> existing = readColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (Map.Entry<String, String> column : readColumns(current, table).entrySet()) {
+            if (!existing.containsKey(column.getKey())) {
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps each column name to its definition; empty when the table does not exist.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        // Result columns: cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(2);
+                boolean notNull = cursor.getInt(3) != 0;
+                String defaultValue = cursor.getString(4);
+                if (notNull && defaultValue == null) {
+                    // SQLite refuses to add a NOT NULL column that has no default.
+                    defaultValue = type.startsWith("INTEGER") ? "0" : "''";
+                }
+                columns.put(cursor.getString(1), "`" + cursor.getString(1) + "` " + type
+                        + (notNull ? " NOT NULL" : "")
+                        + (defaultValue != null ? " DEFAULT " + defaultValue : "")
+                        + (cursor.getInt(5) > 0 ? " PRIMARY KEY" : ""));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
